When someone searches the member list of a broadcast, the rows that remain look exactly as they did before the search. Nothing shows which part of a name matched, so the reader has to scan every name again, which is slow for short searches and long names.

Each name should make every place where the search text occurs stand out, in bold and in the theme's primary colour. Upper and lower case should not matter, and neither should spaces around the search text. With no search text, names look as they do now. The "Member" placeholder is never marked.

The list already has what it needs to show why a row is present. `BroadcastDetailMembersList` receives `memberSearch` next to `filteredMembers`, but the search text is only used to word the message for an empty result. When there are results, the name goes to `Text` as a plain string, `m.name?.ifBlank { null } ?: "Member"`, with one style for the whole line. The search therefore helps the reader when it fails and gives no hint when it succeeds.

The filtering happens before this class is constructed, and the screen passes the object straight to `LazyColumn` as its content. I want to keep that split: the rows should not decide again who belongs in the list, only mark text in the names they are given. The constructor can stay as it is, because both inputs are already there, so the existing call keeps compiling.

The natural tool is an `AnnotatedString`, since the Material `Text` accepts one with the same `maxLines`, `overflow` and `style` arguments. Splitting the name into several `Text` composables in the `Row` would be worse. The row spaces its children apart, each piece would get its own ellipsis, and a screen reader could treat one name as several fragments. With spans, the characters of the name stay untouched and only their appearance changes.

To find matches I use `indexOf` with `ignoreCase = true` on the name itself. Converting both strings to one case first and searching those copies is tempting, but case conversion can change the length of a string in some scripts, and the offsets would then point at the wrong characters of the original. Searching the original name gives offsets that `addStyle` can use directly. It also means that the end of a match is simply its start plus the length of the search text.

The empty-result message trims the search text, and the highlighting has to do the same, otherwise a trailing space typed after a name would make the marking vanish. I put the trimming in one small function, `searchText()`, and use it in both places so that they cannot drift apart. For the input "  ann " the message still reads No matches for “ann”, exactly as now, and the names are searched for "ann" as well.

Take the search "ann" and a member called "Joanna Mann". Today the row shows that name in a single style. With the new function the first match starts at index 2 and ends before 5, and the next search begins at 5 and finds a match from 8 to 11, the end of the string. Both ranges become bold and take the primary colour, while "Jo", "a M" and the rest keep the normal body style. For the search "ANN" the ranges are the same, because case is ignored.

The empty search needs explicit care. `indexOf` with an empty string finds a match right where it starts looking, and the end of that match would equal its start, so the loop would never move forward. The check on `search.isNotEmpty()` sits in front of the loop for that reason. It also covers a search made only of spaces, since trimming leaves nothing. In both cases the result carries the name without any span, so the row looks as it does today. When the search is not empty, each step moves on by at least one character, so the loop ends. Overlapping occurrences are not marked twice: "ana" in "Banana" marks indexes 1 to 4 and nothing after that.

A null or blank name still shows as "Member", but that word is a placeholder and not something the member is called. Marking "mem" inside it would suggest a match with a real name, so the placeholder becomes an `AnnotatedString` without spans and bypasses the highlighting. The filter probably looks at the name, though that remains to be checked against the screen that builds the list. If it also accepts a row for some other reason, the row simply appears with no mark, which is honest.

Two visual effects deserve a look on a device. Bold text is slightly wider, so a name that only just fits on its line may get its ellipsis while a search is active. A match that lies beyond the ellipsis stays hidden, as that part of the name does now. I accept both, because keeping one line per member matters more here than showing every match. Using weight together with colour also means that the mark does not depend on colour perception alone.

`highlightedName` has to be a composable function because it reads the primary colour from `MaterialTheme`. It also reads `memberSearch` during composition, so the marks follow the text as it is typed. The header comment says that the search state is only read for the message, which stops being true, so it has to change too. A Compose UI test should pin down the span ranges for "Joanna Mann" with "ann" and with " ANN ", the absence of spans for an empty and for a blank search, and an unmarked "Member" for a nameless member while "mem" is the search text.

@@ -1,9 +1,9 @@
 /*
  * Adds the member rows of a broadcast detail screen to a lazy list. It is a function object that
  * takes a LazyListScope, so a caller can pass it straight in as a LazyColumn's content. The caller
- * supplies the members already filtered; the search text state is only read to word the
- * empty-result message. Each member becomes one row with a circular initial badge next to a
- * single-line name.
+ * supplies the members already filtered; the search text state is read to word the empty-result
+ * message and to mark the matching parts of each name. Each member becomes one row with a circular
+ * initial badge next to a single-line name.
  */
 package com.qualeno.messenger.ui.broadcast
 
@@ -18,9 +18,13 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -31,6 +35,35 @@
     private val filteredMembers: List<BroadcastMemberDto>,
     private val memberSearch: MutableState<String>,
 ) : (LazyListScope) -> Unit {
+    // The search text without outer spaces, shared by the empty-result message and the name
+    // highlighting so that both treat the same input alike.
+    private fun searchText(): String = memberSearch.value.trim()
+
+    // Returns the name with every occurrence of the search text in bold and in the primary colour.
+    // Case is ignored, and the offsets come from the name itself, so its characters never change.
+    @Composable
+    private fun highlightedName(name: String): AnnotatedString {
+        val search = searchText()
+        val matchStyle =
+            SpanStyle(
+                color = MaterialTheme.colorScheme.primary,
+                fontWeight = FontWeight.Bold,
+            )
+        return buildAnnotatedString {
+            append(name)
+            // An empty search matches at any index without moving forward, so it must not reach
+            // the loop.
+            if (search.isNotEmpty()) {
+                var start = name.indexOf(search, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + search.length
+                    addStyle(matchStyle, start, end)
+                    start = name.indexOf(search, startIndex = end, ignoreCase = true)
+                }
+            }
+        }
+    }
+
     override fun invoke(lazyColumn: LazyListScope) {
                 // When the filter leaves nothing, one message item quotes the search text with
                 // outer spaces trimmed, so a search of "  ann " reads No matches for “ann”. The
@@ -38,7 +71,7 @@
                 if (filteredMembers.isEmpty()) {
                     lazyColumn.item {
                         Text(
-                            "No matches for “${memberSearch.value.trim()}”",
+                            "No matches for “${searchText()}”",
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             modifier =
                                 Modifier
@@ -81,10 +114,16 @@
                                 style = MaterialTheme.typography.labelSmall,
                             )
                         }
-                        // A null or blank name shows as Member, and a long name stays on one line
-                        // and ends in an ellipsis.
+                        // A null or blank name shows as Member, which is a placeholder and so is
+                        // never highlighted. A long name stays on one line and ends in an
+                        // ellipsis.
+                        val name = m.name?.ifBlank { null }
                         Text(
-                            m.name?.ifBlank { null } ?: "Member",
+                            if (name != null) {
+                                highlightedName(name)
+                            } else {
+                                AnnotatedString("Member")
+                            },
                             maxLines = 1,
                             overflow = TextOverflow.Ellipsis,
                             style = MaterialTheme.typography.bodyMedium,
